In the major and school card, setData takes more reading than its logic deserves. View visibility is set through mirrored GONE and VISIBLE assignments, school names are copied into a temporary list only to be joined, and each recommendation popup sits under three nested ifs with no else. Someone checking when a view or popup appears has to piece the rule together from several lines. We want each rule readable in one place, in ordinary Kotlin. Behaviour must stay exactly the same: the same visibility, school text, popup conditions and callback values.

I want to make the display rules in setData readable without changing any of them. The rules themselves look sound. What gets in the way is how they are written: integer visibility constants chosen by if and else, a null test that ends in a non-null assertion, a list that exists only to be joined, and popup code that starts three levels deep.

The clearest case is the second target without a major. Today one branch sets clContent to GONE and tvAddTarget to VISIBLE, and the else branch sets the same two views the other way round. The two views are always opposites, but a reader learns that only by comparing four assignments. A single boolean, isCollapsed, states the fact once: clContent is visible when it is false, and tvAddTarget is visible when it is true.

The file already reads binding.clContent.isVisible before it opens a popup, so the androidx extension property is the natural counterpart for writing. Its setter maps true to VISIBLE and false to GONE, which are the only two values these lines use. INVISIBLE never appears here, so nothing is lost. With target_position 1 and an empty first_level, the present lines give clContent GONE and tvAddTarget VISIBLE. With the new lines isCollapsed is true, and the two views end up in the same states. With target_position 0 and the same empty first_level, isCollapsed is false, so the card shows and the prompt is hidden, as now.

I keep the click listener on tvAddTarget inside an if on isCollapsed. Registering it unconditionally would be a line or two shorter, but setOnClickListener also makes a view clickable, and today that happens only in the collapsed case. A readability change is no reason to alter that. The listener body still hides the prompt and then reveals the card.

The tvClear line repeats the isNullOrEmpty test on first_level that isFilledMajor has just evaluated a few lines above, in negated form. Both reads happen in the same straight run of code, so binding.tvClear.isVisible = isFilledMajor gives the same answer and ties the clear button to the named condition. I do not do the same in the popup conditions. They read dataHolder directly, and they probably run after layout, by which time the holder may have changed. Replacing that read with the earlier isFilledMajor could change the result, so the direct read stays.

The llSchoolList rule has three outcomes to preserve. A null dataHolder or a null target_school keeps the block visible, a non-empty list keeps it visible, and only a list that exists and is empty hides it. The present condition spells this out with two null comparisons and a !! on a property it has just tested. The expression dataHolder?.target_school?.isEmpty() != true covers the same cases: null is not true, so the block shows; false is not true, so it shows; true hides it. It also matches the comment above it, which says that only an explicitly empty list hides the block. The tempting isNullOrEmpty would be wrong here, because it would hide the block for a null list too.

For the school text, joinToString(",") removes both the temporary strList and the need for StringUtils, so that import goes as well. There is one trap. StringUtils.join writes a null element as an empty string, while joinToString would print the word null. The list is declared as arrayListOf<String?>, so null names have to be considered, and the transform therefore uses name.orEmpty(). For names "A", null and "B", the present lines produce "A,,B", and the new line produces "A,,B" too. Without orEmpty it would read "A,null,B".

I leave the it!! on the school element alone. A null element throws today, and it still throws in the new transform. Skipping such elements might be kinder, but it would be a decision about bad data, which is a different matter from how the join is written.

The two popup blocks each consist of an if inside an if inside an if, with no else at any level and no statement between the levels. Nesting of that kind is simply a conjunction, so I join the conditions with && in their present order. Short-circuit evaluation then checks the same things in the same sequence, and clContent.isVisible is still consulted last. The compiler's smart casts also carry through the chain, so recommendMajor and recommendSchool can still be passed to their popups as non-null values.

The two blocks must remain separate and in this order. The major block writes viewmodel.currentPos before the school block compares it with target_position, and merging them into one when would skip the second condition whenever the first one holds. The school block also assigns currentPos a value it has just been compared with. That looks redundant, but the setter belongs to the view model and I would have to check it first, so the assignment stays.

Inside the popups, the callback picks between a type test and a comparison with "more". A when on it shows those as two branches of one choice. In the major popup, a BusinessMajorBean is forwarded as it is and "more" becomes 1. In the school popup, a MutableList is forwarded and "more" becomes 2. Any other value is ignored today, and a when used as a statement without else ignores it as well.

No signature is touched, and the activity binding that holds a WidgetManagerMajorSchoolNew as managerMajorSchool2 compiles as before. A test should pin the collapsed and expanded states for both positions, llSchoolList for null, empty and non-empty lists, and the joined text with a null name in the middle. For the popups, it should make each condition false in turn and expect no popup, then check the values that reach the callback for a pick and for "more".

@@ -31,7 +31,6 @@
 import com.alvevex.ytvip.utils.ICallBack1
 import com.alvevex.ytvip.widget.dialog.RecommendMajorPop
 import com.alvevex.ytvip.widget.dialog.RecommendSchoolPop
-import org.apache.commons.lang3.StringUtils
 import razerdp.basepopup.BasePopupWindow
 
 class WidgetManagerMajorSchoolNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -53,19 +52,16 @@
         val isFilledMajor= !dataHolder?.target_major?.first_level.isNullOrEmpty()
         // A second target (position 1) with no major starts collapsed behind the add prompt.
         // Tapping the prompt reveals the card, and the next setData call decides again.
-        if(target_position==1&&!isFilledMajor){
-            binding.clContent.visibility= View.GONE
-            binding.tvAddTarget.visibility= View.VISIBLE
+        val isCollapsed = target_position==1&&!isFilledMajor
+        binding.clContent.isVisible = !isCollapsed
+        binding.tvAddTarget.isVisible = isCollapsed
+        if(isCollapsed){
             binding.tvAddTarget.setOnClickListener {
-                binding.tvAddTarget.visibility= View.GONE
-                binding.clContent.visibility= View.VISIBLE
+                binding.tvAddTarget.isVisible = false
+                binding.clContent.isVisible = true
             }
         }
-        else{
-            binding.tvAddTarget.visibility= View.GONE
-            binding.clContent.visibility= View.VISIBLE
-        }
-        binding.tvClear.visibility= if (dataHolder?.target_major?.first_level.isNullOrEmpty())  View.GONE else View.VISIBLE
+        binding.tvClear.isVisible = isFilledMajor
         this.callBack = callBack
         binding.ivSchoolMajorTitle.setImageResource(if (target_position == 0)  R.mipmap.icon_title_first_target else R.mipmap.icon_title_second_target)
         val major = dataHolder?.target_major
@@ -83,15 +79,11 @@
         if (school.isNullOrEmpty()) {
             binding.tvSchoolContent.text = ""
         } else {
-            val strList = arrayListOf<String?>()
-            school.forEach {
-                strList.add(it!!.name)
-            }
-            binding.tvSchoolContent.text = StringUtils.join(strList, ",")
+            binding.tvSchoolContent.text = school.joinToString(",") { it!!.name.orEmpty() }
         }
 
         // Only an explicitly empty school list hides the list block
-        binding.llSchoolList.visibility = if (dataHolder == null || dataHolder.target_school == null || dataHolder.target_school!!.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llSchoolList.isVisible = dataHolder?.target_school?.isEmpty() != true
         val adapter =
             ManagerMajorAndSchoolNewAdapter(
                 dataHolder?.target_school?.toMutableList() ?: ArrayList()
@@ -127,45 +119,37 @@
             // The major popup is offered only for the first target with no major, only for a
             // recommendation with both levels, and only while the card is visible, so not
             // collapsed.
-            if(target_position==0&&dataHolder?.target_major?.first_level.isNullOrEmpty()){
-                if(recommendMajor!=null&&!recommendMajor.first_level.isNullOrEmpty()&&!recommendMajor.second_level.isNullOrEmpty()){
-                    if(binding.clContent.isVisible) {
-                        viewmodel.currentPos=target_position
-                        val window = RecommendMajorPop(context, recommendMajor,ICallBack1 {
-                            if(it is BusinessMajorBean){
-                                // A picked major is passed on as the bean itself, and "more" falls
-                                // back to the normal major-tap code 1.
-                                callBack?.todo(it)
-                            }
-                            else if(it=="more"){
-                                callBack?.todo(1)
-                            }
-                        })
-                        showPopup(window,binding.llMajorContent)
+            if(target_position==0&&dataHolder?.target_major?.first_level.isNullOrEmpty()
+                &&recommendMajor!=null&&!recommendMajor.first_level.isNullOrEmpty()&&!recommendMajor.second_level.isNullOrEmpty()
+                &&binding.clContent.isVisible){
+                viewmodel.currentPos=target_position
+                val window = RecommendMajorPop(context, recommendMajor,ICallBack1 {
+                    // A picked major is passed on as the bean itself, and "more" falls
+                    // back to the normal major-tap code 1.
+                    when(it){
+                        is BusinessMajorBean -> callBack?.todo(it)
+                        "more" -> callBack?.todo(1)
                     }
-                }
+                })
+                showPopup(window,binding.llMajorContent)
             }
             // The school popup needs this card to be the one in currentPos, a major with both
             // levels, recommendations on hand and no chosen schools. Example: with currentPos 1,
             // the second card, which has a full major and no schools, shows it, and the first card
             // skips it.
-            if(viewmodel.currentPos==target_position&&isFilledMajor&&!dataHolder?.target_major?.second_level.isNullOrEmpty()){
-                if(!recommendSchool.isNullOrEmpty()&&dataHolder?.target_school.isNullOrEmpty()){
-                    if(binding.clContent.isVisible) {
-                        viewmodel.currentPos=target_position
-                        val window = RecommendSchoolPop(context, recommendSchool,ICallBack1 {
-                            if(it is MutableList<*>){
-                                // Picked schools arrive as a MutableList and are passed on as-is,
-                                // and "more" maps to school-tap code 2.
-                                callBack?.todo(it)
-                            }
-                            else if(it=="more"){
-                                callBack?.todo(2)
-                            }
-                        })
-                        showPopup(window,binding.llSchoolContent)
+            if(viewmodel.currentPos==target_position&&isFilledMajor&&!dataHolder?.target_major?.second_level.isNullOrEmpty()
+                &&!recommendSchool.isNullOrEmpty()&&dataHolder?.target_school.isNullOrEmpty()
+                &&binding.clContent.isVisible){
+                viewmodel.currentPos=target_position
+                val window = RecommendSchoolPop(context, recommendSchool,ICallBack1 {
+                    // Picked schools arrive as a MutableList and are passed on as-is,
+                    // and "more" maps to school-tap code 2.
+                    when(it){
+                        is MutableList<*> -> callBack?.todo(it)
+                        "more" -> callBack?.todo(2)
                     }
-                }
+                })
+                showPopup(window,binding.llSchoolContent)
             }
         }
 
